The suction tip that asks before switching clean mode acts on a decision made when the icon is tapped. If the robot then changes mode, loses its mop, reaches the requested level or enters a state where suction is locked, the tip stays up, and confirming it still restarts cleaning. It also survives the settings dialog being dismissed.

A tip should stay open only while tapping the same icon would still raise it. Otherwise it should close by itself and send nothing. Dismissing the dialog, or opening another tip, should close it too. Commands and texts stay as they are.

The wind click handler decides everything at the moment of the tap. It looks at the tag, at mopInstalled() and at isOnlyMopMode(), and then either publishes 21022 alone or opens a tip. Once the tip is open, its confirm button closes it and builds the 30000 message without looking at the robot again. That message carries the 21022 suction change and a 21005 command with mode reAppointClean, so a late confirmation does not just set a level, it restarts a cleaning.

The tip can stay on screen for as long as the user leaves it there, and status updates keep arriving meanwhile. updateUi() redraws the icons on each relevant key but never touches mCustomDialog. So the icons behind the tip can show one state while the tip still asks about another. The question has quietly become wrong, and the confirm button answers the old one.

Take a concrete case. workNoisy is "mop", isOnlyMopMode() is true, and the user taps the icon tagged "strong". The tip with text _01_21 opens. Before the user answers, an update with cleanMode 2 arrives and isOnlyMopMode() turns false. Under the present lines, confirm sends both 21022 with cmd "strong" and 21005 with cleanMode "sweepMop", restarting a robot that has already left mop-only cleaning. A fresh tap on the same icon would send only 21022.

With the new lines, the refresh for that update finds needsModeChange("strong") false, because neither side of its comparison is true any more. The tip closes and nothing is sent. If the user still wants strong suction, one more tap sends the plain 21022 command. I prefer that to silently swapping the confirmed batch for a single command, since the user agreed to a different question from the one that now applies.

The opposite direction has the same flaw. The user taps "mop" with a mop fitted and the robot outside mop-only mode, so the tip with text _01_20 opens. If the mop is then taken off, confirm today still requests mopOnly cleaning, although a new tap would only show the no-mop toast. Under the new rule mopInstalled() is false for a "mop" request, isTipValid() returns false, and the tip goes away.

The rule I want is therefore simple to state: a tip is valid exactly while tapping its icon again would raise it again. That needs the icon, not just the dialog, so I keep the tapped view in mTipWindView. Its isSelected() flag covers the case where the level has already been reached, and its tag gives the level. Using the view rather than comparing workNoisy text also keeps the check in step with the default icon that updateUi() selects for an unknown value.

The decision about the clean mode collapses into one comparison. A tip is needed for "mop" when the robot is not in mop-only mode, and for the other tags when it is. That is TextUtils.equals(wind, "mop") != isOnlyMopMode(), and it gives the same four outcomes as the nested branches do now. Having the click handler and the validity check share needsModeChange() is the main reason to restructure the handler rather than bolt extra conditions onto both confirm listeners.

There is also the state in which suction cannot be changed at all. updateUi() flips to the placeholder when isYWordMode() or isCurPointMode() holds, hiding the icons, but a tip opened a moment earlier stays above it. I put that test into canChangeWind(), along with the requirement that workNoisy is present, and let both the flipper and the tip rely on it. Inside that branch of updateUi() workNoisy is already known to be non-null, so the flipper behaves as before.

The check belongs in updateUi(), just after the wind panel is settled and before the water level is read. At that point the selected flags are current, or the panel has been switched to its placeholder. The event handler calls updateUi() for mode, cleanMode and the other keys it lists, possibly several times per message. That is harmless here: the first run that finds the tip outdated closes it and clears both fields, and later runs see mCustomDialog as null.

I still repeat the check inside the confirm listener. The map handed to the dialog is the activity's own mRobotInfo, so it may change by a route that does not pass through this refresh. The listener evaluates isTipValid() first, then closes the tip, then publishes only if the answer was yes. The order matters, because closing clears mTipWindView. It also means a second confirm on the same tip finds no icon and sends nothing.

The two tip branches differ only in title, level and clean mode, yet they already disagree on one detail: the mop branch dismisses an earlier tip before opening a new one, and the other branch overwrites mCustomDialog without doing so. An overwritten tip can then no longer be reached by its own buttons, since those dismiss whatever the field holds. One showModeChangeTip() that always closes the previous tip first removes that difference, and it gives the validity rule a single place to live.

Dismissal is the last gap. The activity calls dismiss() on this dialog itself, and today that only closes the dialog and unregisters from EventBus. A tip left behind would then receive no further refreshes, so it could never be found outdated. Closing it at the start of dismiss() settles this. The constructor, show() and dismiss() keep their signatures, so the activity needs no change.

Two things I deliberately leave alone. The command numbers, the keys in both maps, the empty mainCmds list and the order of the batch stay as they are, because the robot depends on them. I also add no message when a tip closes by itself: the refreshed icons or the placeholder show the current state, and a new text would need a string resource outside this class. If the tip can be closed by the back key, the fields stay set until the next close, which then calls doDismiss() on a tip already gone; the mop branch can do that today after a cancel.

Tests should pin down the transitions rather than the drawing. With a "strong" tip open, an update to cleanMode 2 must close it and publish nothing; with no such update, confirm must publish one 30000 message holding 21022 and then 21005 with "sweepMop". With a "mop" tip open, losing the mop must close it, while an unrelated water change must not. Dismissing the dialog must close either tip. The direct paths need a check too: "mop" in mop-only mode and "quiet" outside it each send a single 21022.

@@ -5,7 +5,8 @@
  * confirmation tip, then batch the suction change with a clean-mode change. show() and each
  * EventBus status message with tag 20001 refresh the view through updateUi(), which reads the same
  * map through the mode helpers below. The dialog registers with EventBus when it is built and
- * unregisters in dismiss().
+ * unregisters in dismiss(), which also closes an open tip. A refresh closes the tip as well once it
+ * no longer matches the robot's state.
  */
 package com.ps.lib_lds_sweeper.a900.ui;
 
@@ -57,9 +58,11 @@
     private List<ImageView> mImageWindViews = new ArrayList<ImageView>(), mImageWaterViews = new ArrayList<ImageView>();
 
     private final View mIv_help;
-    // The tip currently shown. It is kept so that its confirm and cancel buttons can dismiss it,
-    // and so that a mop request can dismiss an earlier tip first.
+    // The last tip opened, cleared by closeModeChangeTip(). It is kept so that its buttons, a
+    // newer tip, a refresh and dismiss() can all close it.
     private CustomDialog mCustomDialog;
+    // The wind icon whose tap opened that tip. Its tag is the requested level.
+    private View mTipWindView;
 
     // Builds and publishes the command maps; the number passed with each map selects the command
     // type.
@@ -120,83 +123,14 @@
             // Clicking the level already in effect sends nothing.
             if (v.isSelected()) return;
             String tag = (String) v.getTag();
-            if (TextUtils.equals(tag, "mop")) {
-                // Mop suction needs a detected mop; without one, only a toast is shown.
-                if (mopInstalled()) {
-                    // When already mopping only, switching suction to mop needs no mode change, so
-                    // a single 21022 command is sent.
-                    if (isOnlyMopMode()) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("cmd", tag);
-                        mPresenter.publishDps(21022, map);
-                    } else {
-                        // Any earlier tip is dismissed before a new one is shown, so mCustomDialog
-                        // refers only to the visible tip.
-                        if (mCustomDialog != null) mCustomDialog.doDismiss();
-                        mCustomDialog = CustomDialog.show(mContext, R.layout.dialog_a900universal_tip, (v2) -> {
-                            TextView title = v2.findViewById(R.id.title);
-                            title.setText(R.string.lib_lds_sweeper_t3_a_01_20);
-                            v2.findViewById(R.id.bt_cance).setOnClickListener((v3) -> {
-                                mCustomDialog.doDismiss();
-                            });
-                            v2.findViewById(R.id.bt_confirm).setOnClickListener((v3) -> {
-                                mCustomDialog.doDismiss();
-                                // On confirm, both commands go out together in one 30000 message:
-                                // the 21022 suction change to mop, and a 21005 restart of the
-                                // cleaning in mopOnly mode. mainCmds is left empty.
-                                List sendBeans = new ArrayList<>();
-                                Map<String,Object> map1 = new HashMap<>();
-                                map1.put("cmd", "mop");
-                                sendBeans.add(mPresenter.createTyTransferDataBaseSendBean(21022,map1));
-                                Map<String,Object> map2 = new HashMap<>();
-                                map2.put("mode", "reAppointClean");
-                                map2.put("cleanMode", "mopOnly");
-                                sendBeans.add(mPresenter.createTyTransferDataBaseSendBean(21005,map2));
-
-                                Map<String,Object> map = new HashMap<>();
-                                map.put("cmds",sendBeans);
-                                map.put("mainCmds", new ArrayList<>());
-                                mPresenter.publishDps(30000,map);
-                            });
-                        });
-                    }
-                } else {
-                    // 无拖布
-                    ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t3_a_01_18);
-                }
+            // Mop suction needs a detected mop; without one, only a toast is shown.
+            if (TextUtils.equals(tag, "mop") && !mopInstalled()) {
+                // 无拖布
+                ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t3_a_01_18);
+            } else if (needsModeChange(tag)) {
+                showModeChangeTip(v);
             } else {
-                // Leaving mop suction while in mop-only mode also requires a clean-mode change.
-                // After confirmation, the chosen level is batched with a 21005 restart in sweepMop
-                // mode. Outside mop-only mode, the level is sent alone with 21022.
-                if (isOnlyMopMode()) {
-                    mCustomDialog = CustomDialog.show(mContext, R.layout.dialog_a900universal_tip, (v2) -> {
-                        TextView title = v2.findViewById(R.id.title);
-                        title.setText(R.string.lib_lds_sweeper_t3_a_01_21);
-                        v2.findViewById(R.id.bt_cance).setOnClickListener((v3) -> {
-                            mCustomDialog.doDismiss();
-                        });
-                        v2.findViewById(R.id.bt_confirm).setOnClickListener((v3) -> {
-                            mCustomDialog.doDismiss();
-                            List sendBeans = new ArrayList<>();
-                            Map<String,Object> map1 = new HashMap<>();
-                            map1.put("cmd", tag);
-                            sendBeans.add(mPresenter.createTyTransferDataBaseSendBean(21022,map1));
-                            Map<String,Object> map2 = new HashMap<>();
-                            map2.put("mode", "reAppointClean");
-                            map2.put("cleanMode", "sweepMop");
-                            sendBeans.add(mPresenter.createTyTransferDataBaseSendBean(21005,map2));
-
-                            Map<String,Object> map = new HashMap<>();
-                            map.put("cmds",sendBeans);
-                            map.put("mainCmds", new ArrayList<>());
-                            mPresenter.publishDps(30000,map);
-                        });
-                    });
-                } else {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("cmd", tag);
-                    mPresenter.publishDps(21022, map);
-                }
+                publishWind(tag);
             }
         };
         for (ImageView imageView : mImageWindViews) {
@@ -284,12 +218,17 @@
             mImageWindViews.get(0).setAlpha(mopInstalled() ? 1f : 0.4f);
             // This check runs after the icons are set, so they stay current even while the
             // placeholder hides them.
-            if (isYWordMode() || isCurPointMode()) {
+            if (!canChangeWind()) {
                 setWindDisplayedChild(0);
             }
         } else {
             setWindDisplayedChild(0);
             mTv_wind.setVisibility(View.GONE);
+        }
+
+        // The wind icons are current now, so a tip that no longer fits the robot's state is closed.
+        if (mCustomDialog != null && !isTipValid()) {
+            closeModeChangeTip();
         }
 
         Object oWater = mRobotInfo.get("water");
@@ -319,6 +258,73 @@
         }
     }
 
+    /**
+     * 显示切换清扫模式的确认提示
+     */
+    private void showModeChangeTip(View windView) {
+        // Any earlier tip is closed first, so the fields refer only to the newest one.
+        closeModeChangeTip();
+        String tag = (String) windView.getTag();
+        boolean toMop = TextUtils.equals(tag, "mop");
+        mTipWindView = windView;
+        mCustomDialog = CustomDialog.show(mContext, R.layout.dialog_a900universal_tip, (v2) -> {
+            TextView title = v2.findViewById(R.id.title);
+            title.setText(toMop ? R.string.lib_lds_sweeper_t3_a_01_20 : R.string.lib_lds_sweeper_t3_a_01_21);
+            v2.findViewById(R.id.bt_cance).setOnClickListener((v3) -> {
+                closeModeChangeTip();
+            });
+            v2.findViewById(R.id.bt_confirm).setOnClickListener((v3) -> {
+                // Checked before closing, because closing forgets the requested icon.
+                boolean valid = isTipValid();
+                closeModeChangeTip();
+                if (valid) {
+                    publishWindAndCleanMode(tag, toMop ? "mopOnly" : "sweepMop");
+                }
+            });
+        });
+    }
+
+    private void closeModeChangeTip() {
+        if (mCustomDialog != null) mCustomDialog.doDismiss();
+        mCustomDialog = null;
+        mTipWindView = null;
+    }
+
+    /**
+     * 提示是否仍然有效
+     */
+    private boolean isTipValid() {
+        // Valid only while tapping the same icon would open the same tip again.
+        if (mTipWindView == null || mTipWindView.isSelected() || !canChangeWind()) return false;
+        String tag = (String) mTipWindView.getTag();
+        if (TextUtils.equals(tag, "mop") && !mopInstalled()) return false;
+        return needsModeChange(tag);
+    }
+
+    private void publishWind(String wind) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("cmd", wind);
+        mPresenter.publishDps(21022, map);
+    }
+
+    private void publishWindAndCleanMode(String wind, String cleanMode) {
+        // Both commands go out together in one 30000 message: the 21022 suction change, and a
+        // 21005 restart of the cleaning in the given mode. mainCmds is left empty.
+        List sendBeans = new ArrayList<>();
+        Map<String,Object> map1 = new HashMap<>();
+        map1.put("cmd", wind);
+        sendBeans.add(mPresenter.createTyTransferDataBaseSendBean(21022,map1));
+        Map<String,Object> map2 = new HashMap<>();
+        map2.put("mode", "reAppointClean");
+        map2.put("cleanMode", cleanMode);
+        sendBeans.add(mPresenter.createTyTransferDataBaseSendBean(21005,map2));
+
+        Map<String,Object> map = new HashMap<>();
+        map.put("cmds",sendBeans);
+        map.put("mainCmds", new ArrayList<>());
+        mPresenter.publishDps(30000,map);
+    }
+
     private void setWindDisplayedChild(int displayedChild) {
         mVf_wind.setDisplayedChild(displayedChild);
     }
@@ -329,6 +335,8 @@
 
     @Override
     public void dismiss() {
+        // A tip left open would get no more refreshes, so it is closed with the dialog.
+        closeModeChangeTip();
         super.dismiss();
         // Undoes the constructor's registration, so no further status messages reach this dialog.
         EventBus.getDefault().unregister(this);
@@ -350,7 +358,8 @@
                     String key = (String) entry.getKey();
                     // updateUi runs once for each listed key in the update, so a message carrying
                     // several of them refreshes the view several times. Other keys are stored but
-                    // do not trigger a refresh.
+                    // do not trigger a refresh. The whole update is merged before this loop, so an
+                    // open tip is always checked against all of its values.
                     switch (key) {
                         case "mode":// 运行模式
                         case "cleanMode":// 清扫模式： 1：拖地 2：扫+拖
@@ -365,6 +374,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 风速可以调节
+     */
+    private boolean canChangeWind() {
+        // Suction needs a reported level and is locked in Y-path and fixed-point mode.
+        return mRobotInfo.get("workNoisy") != null && !isYWordMode() && !isCurPointMode();
     }
 
     /**
@@ -424,6 +441,15 @@
     }
 
     /**
+     * 切换到该风速需要同时切换清扫模式
+     */
+    private boolean needsModeChange(String wind) {
+        // Mop suction belongs to mop-only mode and every other level to the remaining modes, so a
+        // clean-mode change is needed when the two do not match.
+        return TextUtils.equals(wind, "mop") != isOnlyMopMode();
+    }
+
+    /**
      * 是拖地兼顾清扫模式
      */
     private boolean isMoAndSweepMode() {
